Picking an avatar on the third registration step is unreliable. The submit button turns on as soon as the camera or gallery returns, before anything is cropped. A cancelled crop leaves the full-size original queued for upload, even though the avatar view still shows the placeholder. If the photo folder is missing, the camera gets no target file and a path that was never written is used. If Android destroys this screen while the camera or cropper is in front, the chosen avatar is lost. Submit should only enable, and upload, once a cropped avatar is saved, and that choice should survive recreation.

Today the camera branch of onActivityResult builds filePath from the photo folder under FileUtil.SDPATH and the static fileName. It starts the crop and then immediately restyles the submit button and makes it clickable. The gallery branch does the same with the path read from the "_data" column, or from uri.getPath(). Only later does the PHOTO_REQUEST_CUT branch call saveBitmap. That call replaces filePath with the cropped JPEG, and only when the user confirms the crop. So filePath and the button state are driven by the wrong event: the arrival of an original, not the existence of a cropped avatar.

Take a gallery pick followed by a cancelled crop. Under the present lines filePath holds the full-size original from the media store and the button is orange and clickable. The avatar view still shows the placeholder chosen by sex, because on the gallery path only saveBitmap sets a bitmap. Tapping submit uploads the uncropped original as "file1", something the user never saw as their avatar. With the new lines the gallery branch only hands its original to the crop activity. After a cancelled crop, filePath stays null and the button stays unclickable. The skip button would then send only nickName, loginUserId and ageGroup, which is what completeInfo already does when filePath is empty.

The camera path has a worse case. photo() only puts MediaStore.EXTRA_OUTPUT on the intent when FileUtil.isExists reports the folder. Otherwise the camera gets no target, fileName is not assigned, and it stays null or keeps an old value. On a fresh install with no folder, the result branch builds a path ending in "null". It starts the crop on a file that does not exist and still enables submit. A submit then puts a path to a missing file into fileParams. I want photo() to create the folder when it is missing and always give the camera a target. If the folder cannot be created, it should say so and not launch the camera. The result branch should also check that the shot really exists before cropping.

The third weakness is recreation. Camera and crop activities are heavy, and Android often destroys the calling activity while they are in front. filePath and the button state are instance fields and are lost. fileName is static, so it survives a configuration change but not process death. The whole point of keeping fileName is that onActivityResult can find the shot again. So after process death the camera result cannot be resolved at all, and a cropped avatar the user already picked silently disappears.

I keep one rule in one place. filePath is set only by saveBitmap, and only after the JPEG has been written and the stream closed. The button is enabled only when saveBitmap returns a file, or when a saved file is restored. saveBitmap already documents that filePath changes only after a clean close, so I build on that. It currently returns the File object even when writing failed, and it shows the bitmap before writing. I turn it around. It returns null on any failure and deletes a half-written file after an IOException. Only on success does it show the bitmap and set filePath. The PHOTO_REQUEST_CUT branch can then decide on the return value: enable submit on success, or show a short toast on failure.

An alternative the code suggests is to leave the camera and gallery branches as they are and reset filePath in a cancelled-crop branch. That would still leave the button clickable between the original arriving and the crop returning. It would still require the crop result to undo what an earlier branch did, and it does nothing for the missing folder or for recreation. The cleaner shape is that camera and gallery produce only a local source path for startPhotoZoom. The crop result then produces the only path that gets uploaded.

The enabling code after the crop and the restore code both need the same button restyling. I pull the two lines, setBackgroundResource with shape_act_pay_btn_bg_orange and setClickable(true), into a small enableSubmit method. The folder is built in three places from FileUtil.SDPATH and the literal folder name. photo() needs it, the camera result needs it, and saveBitmap needs it too, since it also fails with FileNotFoundException when the folder is missing. I add one constant for the folder name and a getAvatarDir helper. The helper returns the directory, creating it with mkdirs when it is not a directory, and returns null if that fails. The folder name itself stays exactly as it is, because images already written there and possibly other code rely on it.

For recreation I override onSaveInstanceState to store filePath and fileName. In onCreate I restore them right after super.onCreate. The existing comment there says the layout must be ready before super.onCreate because initView runs its findViewById calls. So initView and initData have probably run by then. The avatar view and the button exist, and the placeholder set in initData can be overwritten. fileName is taken back only when the bundle holds a non-empty value. This repairs process death without disturbing the static value after a plain rotation. filePath is taken back only when the file is still a regular file and BitmapFactory.decodeFile can read it. In that case the avatar is shown again and submit is enabled. A stale path is dropped rather than uploaded. This needs one new import, android.graphics.BitmapFactory.

Order matters on recreation. When the system brings the activity back to deliver a camera result, onCreate runs before onActivityResult, so the restored fileName is in place when the camera branch rebuilds the path. The same goes for a crop result arriving after recreation. saveBitmap needs no earlier state beyond the view, which initView has already found.

Some edge cases in the branches need care. cursor.getString can return null, and a picked item may have no backing file at all. So the gallery branch checks that its source path is non-empty and names a real file before cropping. Otherwise it shows a toast and returns, leaving the current avatar alone. The camera branch does the same when getAvatarDir fails, when fileName is empty, or when the shot was not written. saveBitmap also guards against a missing "data" parcelable. Today a crop app that returns no bitmap would cause a NullPointerException at photo.compress. An early return from onActivityResult is safe here, because nothing follows the if chain.

The CHOOSE_PICTURE branch keeps its own enabling from tempSelectLists. This screen never starts that request, so I leave it as it is. The promise about submit is therefore stated for the camera and gallery paths only.

Several comments become false and must be mended. The file header says the button becomes clickable after a photo result arrives. The filePath javadoc says the camera and gallery results set it. The initView comment ties the button to onActivityResult receiving a photo. The camera branch comment mentions only photo() as the source of fileName. The photo() comment says the camera gets a target only when the folder exists. saveBitmap's javadoc must describe the new success-only behaviour and the null return on failure.

Callers are unaffected. The age screen starts this activity with the same extras as before, and the type check in the account test still holds, since the class and its public members keep their names. completeInfo, the request parameters and the handling of the "1000" result stay exactly as they are. The only difference the server sees is that "file1" is now always a cropped JPEG, or absent.

A test should pin down several things. After a gallery or camera result alone, the submit button is not clickable and filePath is empty. A confirmed crop with a bitmap enables it and points filePath at an existing JPEG in the photo folder. A cancelled crop or one without "data" leaves both untouched. After recreation with a saved cropped file, the avatar and the clickable button are restored. After recreation where that file has been deleted, they are not. With the folder absent, the camera intent always carries EXTRA_OUTPUT and the folder exists afterwards.

@@ -2,8 +2,10 @@
  * Runs the third quick-registration step, where the user picks an avatar and then submits their
  * nickname, age group and an optional photo. Tapping the avatar opens a popup that offers the
  * camera or the gallery. Either result is sent to the system crop activity, and the bitmap it
- * returns is saved as a JPEG whose path goes into filePath. The submit button becomes clickable
- * only after a photo result arrives, while the title's skip button submits at once. On result code
+ * returns is saved as a JPEG whose path goes into filePath. After the camera or the gallery, the
+ * submit button becomes clickable only once that cropped JPEG has been written, while the title's
+ * skip button submits at once. A saved avatar and the pending camera file name survive a
+ * recreation of this screen. On result code
  * "1000" the returned age group and small icon are written into the stored user, ServeAdActivity
  * opens and this screen finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +91,16 @@
 	/* 拍照的照片存储位置 */
 	private static String fileName;
 	/**
-	 * Path uploaded as "file1". The camera result sets it from fileName, the gallery result from
-	 * the picked item, and saveBitmap then replaces it with the cropped JPEG.
+	 * Path uploaded as "file1". Only saveBitmap sets it, to the cropped JPEG, so it never points at
+	 * an uncropped original or at a camera file that was never written. The camera and gallery
+	 * results only hand their original to the crop activity.
 	 */
 	private String filePath; //相片所在文件夹
+	/* 保存页面状态用的键 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	/* 照片和头像所在文件夹名 */
+	private static final String AVATAR_DIR = "DingDang";
 	private String userPhone;
 	private String password;
 	private String referrerPhone;
@@ -123,6 +132,38 @@
 		// The layout and the extras are ready before super.onCreate, and initView needs the layout
 		// for its findViewById calls.
 		super.onCreate(savedInstanceState);
+		// The camera and crop activities often cause this screen to be destroyed, so the avatar
+		// state saved in onSaveInstanceState is restored once initView and initData have run.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Puts back the saved paths. A cropped avatar whose file can still be read is shown again and
+	 * re-enables the submit button; a missing file is forgotten so that nothing stale is uploaded.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (!TextUtils.isEmpty(savedFileName)) {
+			fileName = savedFileName;
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).isFile()) {
+			Bitmap saved = BitmapFactory.decodeFile(savedFilePath);
+			if (saved != null) {
+				filePath = savedFilePath;
+				second_my_info_headImage.setImageBitmap(saved);
+				enableSubmit();
+			}
+		}
 	}
 
 	@Override
@@ -130,7 +171,7 @@
 		titleLayout = (TitleLayout) findViewById(R.id.title);
 		second_my_info_headImage = (ImageView) findViewById(R.id.second_my_info_headImage);
 		btn_act_quick_regis_submit = (TextView) findViewById(R.id.btn_act_quick_regis_submit);
-		// Stays unclickable until onActivityResult receives a photo.
+		// Stays unclickable until a cropped avatar has been saved or restored.
 		btn_act_quick_regis_submit.setClickable(false);
 	}
 
@@ -270,14 +311,18 @@
 		if (requestCode == CAMERA_WITH_DATA) {
 			if (resultCode == RESULT_OK) {
 				// Rebuilds the path the camera was told to write to, using the fileName value that
-				// photo() set.
-				filePath = FileUtil.SDPATH + File.separator + "DingDang"
-						+ File.separator + fileName;
+				// photo() set or that was restored after a recreation.
+				File avatarDir = getAvatarDir();
+				File shot = (avatarDir == null || TextUtils.isEmpty(fileName)) ? null
+						: new File(avatarDir, fileName);
+				if (shot == null || !shot.isFile()) {
+					// The camera wrote nothing where it was told to, so there is nothing to crop.
+					ToastAlone.show(mContext, "拍照失败，请重试");
+					return;
+				}
 				 // 将保存在本地的图片取出并缩小后显示在界面上
-                startPhotoZoom(Uri.fromFile(new File(filePath)), 300);
-                // A photo now exists, so the submit button is restyled and made clickable.
-                btn_act_quick_regis_submit.setBackgroundResource(R.drawable.shape_act_pay_btn_bg_orange);
-				btn_act_quick_regis_submit.setClickable(true);
+				// The submit button waits for the crop result, which saveBitmap turns into filePath.
+				startPhotoZoom(Uri.fromFile(shot), 300);
 			}
 		} else if (requestCode == PHOTO_PICKED_WITH_DATA) {
 			// Runs only when an image was actually picked.
@@ -286,23 +331,28 @@
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
 				Cursor cursor = cr.query(uri, null, null, null, null);
+				String picked;
 				if (cursor != null) {
 					// The "_data" column gives the file system path of a media-store row; if there
 					// is no such column or no row, the Uri path is used instead.
 					int column_index = cursor.getColumnIndex("_data"); 
 					if (cursor.moveToFirst() && column_index >= 0) {
-						filePath = cursor.getString(column_index);
+						picked = cursor.getString(column_index);
 					} else {
-						filePath = uri.getPath();
+						picked = uri.getPath();
 					}
 					cursor.close();
 				} else {
-					filePath = uri.getPath();
+					picked = uri.getPath();
+				}
+				if (TextUtils.isEmpty(picked) || !new File(picked).isFile()) {
+					// The picker gave no readable file, so the current avatar stays as it is.
+					ToastAlone.show(mContext, "无法读取所选图片，请重新选择");
+					return;
 				}
 				 // 将保存在本地的图片取出并缩小后显示在界面上
-				 startPhotoZoom(Uri.fromFile(new File(filePath)), 150);
-				btn_act_quick_regis_submit.setBackgroundResource(R.drawable.shape_act_pay_btn_bg_orange);
-				btn_act_quick_regis_submit.setClickable(true);
+				// The submit button waits for the crop result, which saveBitmap turns into filePath.
+				startPhotoZoom(Uri.fromFile(new File(picked)), 150);
 			}
 		} else if (requestCode == CHOOSE_PICTURE) {
 			if (resultCode == RESULT_OK) {
@@ -314,44 +364,75 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) { // 设置切割
 			if (resultCode == RESULT_OK) {
-				// Only a confirmed crop is saved; a cancelled one leaves filePath unchanged.
-				saveBitmap(data);
+				// Only a confirmed crop that was written to disk enables submit; a cancelled or
+				// failed one leaves filePath and the shown avatar unchanged.
+				if (saveBitmap(data) != null) {
+					enableSubmit();
+				} else {
+					ToastAlone.show(mContext, "头像保存失败，请重试");
+				}
 			}
 		}
 	}
 	
 	
 	/**
-	 * Writes the cropped bitmap to a new file named by the current time in milliseconds. It shows
-	 * the bitmap in the avatar view and points filePath at the file, and returns null when data is
-	 * null.
+	 * Marks the submit button as ready once a cropped avatar file exists.
+	 */
+	private void enableSubmit() {
+		btn_act_quick_regis_submit.setBackgroundResource(R.drawable.shape_act_pay_btn_bg_orange);
+		btn_act_quick_regis_submit.setClickable(true);
+	}
+
+	/**
+	 * Returns the folder that holds camera shots and cropped avatars, creating it when it is
+	 * missing. Returns null when it cannot be created.
+	 */
+	private File getAvatarDir() {
+		File dir = new File(FileUtil.SDPATH + File.separator + AVATAR_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the cropped bitmap to a new file named by the current time in milliseconds. Only when
+	 * the file has been written does it show the bitmap in the avatar view, point filePath at the
+	 * file and return it; otherwise it returns null and leaves both as they were.
 	 */
 	private File saveBitmap(android.content.Intent data) {
-		File file = null;
-		if (data == null) {
-			file = null;
-		} else {
-			file = new File(FileUtil.SDPATH + File.separator + "DingDang"
-					+ File.separator + System.currentTimeMillis() + ".jpg");
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				second_my_info_headImage.setImageBitmap(photo);
-				FileOutputStream outStreamz =null;
-				try {
-					outStreamz = new FileOutputStream(file);
-					// JPEG quality 50 keeps the upload small.
-					photo.compress(Bitmap.CompressFormat.JPEG, 50, outStreamz);
-					outStreamz.close();
-					// filePath changes only after the stream has closed without an exception.
-					filePath = file.getAbsolutePath();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		File avatarDir = getAvatarDir();
+		if (photo == null || avatarDir == null) {
+			return null;
+		}
+		File file = new File(avatarDir, System.currentTimeMillis() + ".jpg");
+		FileOutputStream outStreamz =null;
+		try {
+			outStreamz = new FileOutputStream(file);
+			// JPEG quality 50 keeps the upload small.
+			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 50, outStreamz);
+			outStreamz.close();
+			if (!written) {
+				file.delete();
+				return null;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		// The view and filePath change only after the stream has closed without an exception.
+		second_my_info_headImage.setImageBitmap(photo);
+		filePath = file.getAbsolutePath();
 		return file;
 	}
 	
@@ -423,14 +504,18 @@
         // Starts the camera capture, whose result arrives under CAMERA_WITH_DATA.
         android.content.Intent openCameraIntent = new android.content.Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// Only when the folder exists does the camera get a target file, and the static fileName
-		// is kept so that onActivityResult can rebuild the same path.
-		if (FileUtil.isExists("DingDang")==true) {
-			fileName = System.currentTimeMillis() + ".jpg";
-			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-					.fromFile(new File(FileUtil.SDPATH + File.separator
-							+ "DingDang" + File.separator + fileName)));
-		}
+		// The folder is created when missing, so the camera always gets a target file. Without
+		// one it would return only a thumbnail and onActivityResult would look for a file that
+		// was never written. The static fileName is kept, and saved with the state, so that
+		// onActivityResult can rebuild the same path.
+		File avatarDir = getAvatarDir();
+		if (avatarDir == null) {
+			ToastAlone.show(mContext, "无法创建照片目录，请检查存储卡");
+			return;
+		}
+		fileName = System.currentTimeMillis() + ".jpg";
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(avatarDir, fileName)));
 		startActivityForResult(openCameraIntent, CAMERA_WITH_DATA);
 
 	}
